In the presale calendar's date headers, the day is meant to stand out at size 16 beside the month, but it is drawn at the same size as the rest of the text. Make the day really appear at that size, with the wording unchanged.

The date header builds its text by wrapping the day in a font tag with `font-size='16px'` and passing that to `Html.fromHtml`. Android's converter only understands a small part of HTML, and on a font tag it looks at things like colour and face; `font-size` is not an attribute it reads. The tag is silently dropped, so the 16 never reaches the screen and the whole string takes whatever size `dateView` already has.

I want to put the size on the text directly with an `AbsoluteSizeSpan` over the day's characters in a `SpannableString`. Staying with HTML would mean the `big` tag, which only scales relative to the surrounding text and cannot express the 16 the markup asks for. I read the 16 as density-independent, so I pass `true` for the dip argument: sixteen raw pixels would be tiny on a dense screen. This span has no scaled-sp mode, so the day does not follow the user's font scale, which I accept for a short header label.

For day 5 and month 3, the present lines give 5/3 with no size span, all in the view's own size. The new lines give the same 5/3, with a 16dp span from 0 to 1 and the slash and month untouched. For day 12 and month 11, the text is 12/11 and the span runs from 0 to 2. Taking the end from the day string's length avoids assuming a digit count, and keeping the `+ ""` conversion means I need not care whether `getDay` returns a number or a string.

The text no longer goes through an HTML parser, which would only matter if a day or month carried markup; they are probably plain numbers, so the visible wording holds. The `Html` import gives way to the span classes, and the comment about the font tag has to describe the span instead. A test should bind a one-digit and a two-digit day and check both the string and the span's bounds and size.

@@ -11,7 +11,9 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +100,14 @@
             // The date layout's root view must itself be a FontTextView, since this holder keeps
             // no child references.
             FontTextView dateView = (FontTextView) viewHolder.itemView;
-            // The day goes inside a font tag, followed by a slash and the month; day 5 and month 3
-            // give the text 5/3.
-            dateView.setText(Html.fromHtml("<font font-size='16px'>"
-                    + presaleClendarDateIte.getDay() + "" + "</font>" + "/" + presaleClendarDateIte.getMonth()));
+            // The day is followed by a slash and the month; day 5 and month 3 give the text 5/3.
+            // A span sets the day to 16dp, because Html.fromHtml ignores font-size on a font tag.
+            // The slash and the month keep the view's own text size.
+            String day = presaleClendarDateIte.getDay() + "";
+            SpannableString dateText = new SpannableString(day + "/" + presaleClendarDateIte.getMonth());
+            dateText.setSpan(new AbsoluteSizeSpan(16, true), 0, day.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dateView.setText(dateText);
         } else {//日历列表
             PresaleCalendarViewHolder presaleCalendarViewHolder = (PresaleCalendarViewHolder) viewHolder;
             // Only the first cover is loaded, so the goods object must have at least one cover.
